SharingDialog exposes a writable shareListener property, but assigning to it does nothing. A share tap always reports the rendered card to the listener given at construction, so a caller that swaps or clears the listener is silently ignored. A share tap should report to whatever listener is set at that moment. With no listener set, the card should still be shared. The setup is also one long init block that mixes card content, buttons and window sizing, and it should be split into clearly separate steps. Existing callers must see no difference.

The class has two things called shareListener: the constructor parameter and a public, nullable var. The init block copies the parameter into the property, but inside init the plain name shareListener resolves to the parameter. The click handler on ivWhatsapp therefore captures the constructor's listener, and nothing on the share path reads the property. The KDoc on the field even says so, which documents the trap without removing it.

Take a dialog constructed with listener A, after which the caller assigns listener B to shareListener. With the present lines, a tap that yields a bitmap calls A.onBitmapLoaded, and B never hears about it. If the caller assigns null instead, A is still called. With the new lines, the first case calls B.onBitmapLoaded and the second calls no listener. In both cases shareGame still runs with the same bitmap.

The shadowing exists only because the handler sits in init, where the parameter is in scope. I could write this.shareListener in the handler and stop there, but the next person to touch that block could easily drop the qualifier and bring the problem back without a compiler error. Moving the share code into a member function removes the parameter from scope, so the plain name can only mean the property. That also fits the wish to break up init, so one restructuring serves both goals. Making the property read-only would be the opposite fix, but it would break any code that assigns to it, and the nullable var suggests that replacement was intended.

The property can take its initial value directly from the parameter, because a property initializer can see constructor parameters. The separate assignment in init then becomes unnecessary, and the field never passes through a null state. Its declared type stays BitmapCallback?, so reading or assigning it compiles as before. The constructor signature also stays the same. The weekly leaderboard fragment passes an anonymous BitmapCallback to the constructor, and that object remains the one called unless someone replaces it.

One detail needs care when the handler leaves init: the name context changes meaning as well. In init it is the constructor parameter, while in a member function it is the dialog's own getContext(), which is probably a themed wrapper around the caller's context. shareGame receives the constructor's context today, and it may depend on getting an activity. I therefore pass that context explicitly into setUpButtons and on to shareCard, under the name shareContext so that it cannot be confused with the dialog's context.

The order of work in init has to hold. requestWindowFeature must still come before setContentView, so those calls stay where they are. After them, init calls fillCard, setUpButtons and setUpWindow, which is the sequence the code follows now. The binding is assigned on the first line of init, so every helper can rely on it. The dialog is still ready as soon as the constructor returns, and the header comment remains true once it also mentions the replaceable listener.

Inside shareCard, the two separate null checks on the bitmap become a single early return. A null bitmap still skips both the callback and the share, and a non-null one still reaches the listener before shareGame. The listener is called with a safe call because the property may be null, and that is what lets sharing continue without a callback. If a listener replaces itself inside onBitmapLoaded, the current share is unaffected and the next tap uses the new listener.

A test should construct the dialog with one listener, replace it with a second, click ivWhatsapp with a card that renders, and check that only the second receives the bitmap. Another case should set the property to null and check that the click does not fail and that the share still starts. A third should leave the property alone and confirm that the constructor's listener is called once per tap, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * with the rank, a game title picked from gameId and the winner's photo. It then wires two
  * buttons: one renders the card container to a bitmap, hands it to the listener and shares it, and
  * the other closes the dialog. All setup happens in init, so the dialog is ready as soon as it is
- * constructed.
+ * constructed. The listener can be replaced later through shareListener, and each share tap uses
+ * the one that is set at that moment.
  */
 package app.observers3
 
@@ -25,16 +26,22 @@
 
     val binding: ShareRankCardBinding
     /**
-     * Holds the constructor's listener, but the share click uses the parameter directly, not this
-     * field.
+     * Receives the rendered card on each share tap. It starts as the constructor's listener and can
+     * be replaced at any time. When it is null, the card is still shared, only without a callback.
      */
-    var shareListener: BitmapCallback? = null
+    var shareListener: BitmapCallback? = shareListener
 
     init {
         binding = ShareRankCardBinding.inflate(LayoutInflater.from(this.context), null, false)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
         setContentView(binding.root)
+        fillCard(data, gameId)
+        setUpButtons(context)
+        setUpWindow()
+    }
+
+    private fun fillCard(data: WinnerData, gameId: String) {
         binding.txtRank.text = "I'm Rank ${data.rank}"
         // An unknown id such as "7" leaves the title empty instead of failing.
         val title = when (gameId) {
@@ -47,15 +54,25 @@
         }
         binding.txtMyGameName.text = title
         AndroidUtils.L(binding.ivMyImage, data.photo, null, null, true)
-        this.shareListener = shareListener
-        binding.ivWhatsapp.setOnClickListener {
-            val bitmap = convertViewToBitmap(binding.clContainer)
-            // A null bitmap skips both the callback and the share.
-            if (bitmap != null) shareListener.onBitmapLoaded(bitmap)
-            if (bitmap != null) shareGame(context, bitmap)
-        }
+    }
+
+    /**
+     * Wires the share and close buttons. [shareContext] is the context given to the constructor, not
+     * the dialog's own one.
+     */
+    private fun setUpButtons(shareContext: Context) {
+        binding.ivWhatsapp.setOnClickListener { shareCard(shareContext) }
         binding.ivClose.setOnClickListener { dismiss() }
-        val window = window
+    }
+
+    private fun shareCard(shareContext: Context) {
+        // A null bitmap skips both the callback and the share.
+        val bitmap = convertViewToBitmap(binding.clContainer) ?: return
+        shareListener?.onBitmapLoaded(bitmap)
+        shareGame(shareContext, bitmap)
+    }
+
+    private fun setUpWindow() {
         // The window fills the screen, and the root is made transparent below.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.root.setBackgroundColor(
